Pressing back anywhere in the permission onboarding closes the whole screen, so a user who skipped or answered a page too quickly cannot return to it, and the pages still ahead are lost as well. Back should return to the previous page, and close the screen only from the first page. A page the user has already moved past should be passable again without a second answer, even if it is normally not skippable. Returning to a page must not count as another page view, and all of this should still hold after a rotation.

The onboarding is a list of pages and an index, and the index only ever grows. `nextPage` raises it and `showPage` draws whatever it points at. Nothing in `onCreate` registers for the back gesture, so back gets the platform default, which is to finish the activity. On the first page that is what a user expects. On the third it throws away the pages still ahead and gives no way to reconsider the ones behind.

The index already holds most of what is needed, so going back can be `pageIndex--` followed by `showPage(true)`. The alternative the code suggests is to put each fragment transaction on the fragment manager's back stack and let it pop. I don't want that: the title, the skip button and the index live in the activity, so a popped fragment would need a listener to bring the three back in line. With two sources of truth for the current page they could drift. Replacing the fragment keeps a single one in the container, as now.

For the gesture itself I use an `OnBackPressedCallback` on the activity's dispatcher, not an override of `onBackPressed`. The override is deprecated, and it would need its own branch for the first page. A callback can simply be disabled there, and the default then closes the screen as it does today. `showPage` runs for every page change and also after recreation, so it is the one place that needs to set `isEnabled` to `pageIndex > 0`.

Going back raises a question the forward-only flow never had. A page without a skip button can only be left by accepting or declining. If a user answers such a page, moves on and then comes back to look at it, they would have to answer again just to return to where they were. That forces a repeated upload for no reason. A page that has been passed once should therefore offer the skip button whatever its `skippable` value says.

To know that, I considered keeping a set of answered pages, but one number is enough. If I remember the furthest index shown so far, any page with a smaller index has been left before, either by an answer or by a permitted skip. Both are good reasons to let the user through. A page at the furthest index has not been passed, so it keeps its ordinary rule, including when the user steps back from it and then forward again.

The same number settles the page views. At present `showPage` calls `onPageShown` each time it adds a fragment, which is right while every page is added once. With back in place, a user who goes through indexes 0, 1, 2, back to 1 and forward to 2 would produce five calls for three pages. Reporting only when the index is above the furthest one gives three calls, one per page, so the figures keep the meaning they have now.

Take three pages, with the middle one not skippable and the user on index 2 after accepting it. Under the present lines, back finishes the screen. Under the new ones the index becomes 1 while `furthestPageIndex` stays 2. Since 1 is less than 2 the skip button is visible, and no view is reported. Tapping skip raises the index to 2, where 2 is not below 2, so that page follows its own `skippable` value again. A second back from index 1 leads to index 0, where the callback is off and the next back closes the screen.

On a fresh start the furthest index has to lie below the first page, or index 0 would never be reported. I start it at -1 through a named constant: 0 is above -1, so the first page is reported and the value becomes 0. With a list of only one page the callback is never enabled, so back behaves exactly as before. I know the mail view opens the screen for the smart inbox alone, which should be that case.

Rotation needs the second number saved next to the page index. Without it, a user who had gone back to index 1 would lose the skip button on a non-skippable page, and index 2 would be reported a second time. If a saved state has the page index but not the new key, I fall back to the page index itself. That treats the current page as the furthest one, which is the most the old state can tell us. Both values are positions in the page list, so if the list differs after the process is recreated they shift together; the existing index already has that limit.

Returning to a page does not withdraw the answer given there. The user may accept or decline again, and that goes through `viewModel.answer` as the first one did. It is probably the later answer that counts, but whether two quick uploads for the same permission can arrive in the wrong order still has to be checked in the view model. Coming back also gives a user who sees the failure toast a way to try again while the screen is open.

The callback is tied to the activity's lifecycle when it is registered, so I need no cleanup of my own, and it only fires while the activity is started. That matters because handling back commits a fragment transaction. I register it after the check for an empty or too short list, since a screen that is closing has nothing to go back to.

A test should pin down back from index 2 landing on index 1 and back on index 0 finishing the activity. It should check that the skip button is visible on a non-skippable page once passed and hidden on the first visit. It should count one `onPageShown` per page over a back-and-forth walk, and repeat the middle of that walk with a recreation in between.

@@ -3,8 +3,9 @@
  * into a page list. onCreate resolves the account, builds the view model with the account and
  * campaign, and takes the page list from it (or only the smart inbox page). Accept and decline
  * hand the answer to the view model and advance; skip only advances; stepping past the last page
- * finishes the screen. The index survives recreation through the saved state, while the fragment
- * manager restores the page's fragment itself.
+ * finishes the screen. Back returns to the page before, and closes the screen from the first page.
+ * The index and the furthest index reached survive recreation through the saved state, while the
+ * fragment manager restores the page's fragment itself.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,19 @@
     private var pageIndex = 0
 
     /**
+     * The highest index shown so far. A page below it was answered or skipped before, so it may be
+     * passed again without an answer and its page view is not tracked again.
+     */
+    private var furthestPageIndex = NO_PAGE
+
+    /** Enabled by showPage on every page but the first, where back closes the screen as usual. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
+    /**
      * Built on first access only: a 48 by 24 bitmap filled with one colour from resources, the
      * same instance for every page of this activity.
      */
@@ -84,10 +99,13 @@
         // list, or a saved index beyond a shorter list (say index 3 with 2 pages), closes the
         // screen at once.
         pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX) ?: 0
+        // A saved state without the furthest index counts the current page as the furthest one.
+        furthestPageIndex = savedInstanceState?.getInt(KEY_FURTHEST_PAGE_INDEX, pageIndex) ?: NO_PAGE
         if (pageIndex >= pages.size) {
             finish()
             return
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         findViewById<Button>(R.id.onboarding_accept_button).setOnClickListener { answer(true) }
         findViewById<Button>(R.id.onboarding_decline_button).setOnClickListener { answer(false) }
         findViewById<Button>(R.id.onboarding_skip_button).setOnClickListener { nextPage() }
@@ -103,6 +121,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_FURTHEST_PAGE_INDEX, furthestPageIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -127,22 +146,38 @@
         }
     }
 
+    private fun previousPage() {
+        // The callback is off on the first page, so the index is above 0 here. An answer already
+        // given stays as it is unless the user answers the page again.
+        pageIndex--
+        showPage(true)
+    }
+
     private fun showPage(addFragment: Boolean) {
         val page = pages[pageIndex]
+        val firstVisit = pageIndex > furthestPageIndex
+        if (firstVisit) {
+            furthestPageIndex = pageIndex
+        }
+        previousPageCallback.isEnabled = pageIndex > 0
         findViewById<TextView>(R.id.onboarding_title).setText(page.titleRes)
         // Without the skip button, a non-skippable page can only be advanced by accepting or
-        // declining.
-        findViewById<View>(R.id.onboarding_skip_button).visibility = if (page.skippable) View.VISIBLE else View.GONE
+        // declining. Once passed, it can be left again without repeating the answer.
+        val passedBefore = pageIndex < furthestPageIndex
+        findViewById<View>(R.id.onboarding_skip_button).visibility =
+            if (page.skippable || passedBefore) View.VISIBLE else View.GONE
         if (addFragment) {
-            // replace keeps a single page fragment in the container, and the page view is tracked
-            // only when a fragment is actually added.
+            // replace keeps a single page fragment in the container, also on the way back.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.onboarding_fragment_container,
                     OnboardingPermissionFragment.newInstance(accountUuid, campaign, page.permissionType, false)
                 )
                 .commit()
-            viewModel.onPageShown(page.permissionType)
+            // Each page view is tracked once, however often the user goes back and forth.
+            if (firstVisit) {
+                viewModel.onPageShown(page.permissionType)
+            }
         }
     }
 
@@ -151,6 +186,10 @@
         private const val EXTRA_SMART_INBOX_ONLY = "smart_inbox_only"
         private const val EXTRA_CAMPAIGN = "info.layer.pcl.campaign"
         private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_FURTHEST_PAGE_INDEX = "furthest_page_index"
+
+        /** The furthest index before any page was shown, below the index of the first page. */
+        private const val NO_PAGE = -1
         private const val BADGE_WIDTH = 48
         private const val BADGE_HEIGHT = 24
 
